The start and end dates an export preset hands out can be altered by whoever receives them, and the alteration sticks in the preset, so later reads give a different export period. Changing a received date must leave the preset's own period untouched; unset dates must still come back as null.

After requireLoaded, getDateFrom and getDateUntil return mDateFrom and mDateUntil themselves. Date is mutable, so every caller ends up holding the very object the preset keeps. A caller that calls setTime on the result, for instance to stretch the end date to the last moment of the day, silently rewrites the preset's period. DataExportPLHelper builds its transaction filter from these two getters, so a date shifted earlier on the same preset would select a different set of transactions.

Suppose the end date is 31 January 2024, 00:00:00, and a caller moves the received object to 23:59:59. Under the present lines the next getDateUntil returns 31 January 23:59:59. With a copy handed out each time, the caller still has its 23:59:59 value, while the next getDateUntil returns 00:00:00 again. A null field gives null before and after.

I want the protection in the getters, because asking each caller to copy first relies on everyone remembering. Building the copy with new Date(getTime()) would be the obvious way, but the stored object may well be a java.sql subclass coming from persistence, and that would change its type and could lose fractions of a second. clone keeps the runtime class and the full value, so callers get an equal object of the same kind. Both getters need the same null check, so one small private helper serves them. requireLoaded still runs before the field is read.

The visible difference is identity: two calls no longer return the same instance, so a comparison with == would stop holding, though equals does. The opening comment says each getter returns its field unchanged, which stops being true for the dates and has to be reworded. Whether the code that fills the fields keeps its own reference to the dates is a separate matter that still has to be checked. A test should change each returned date and read it again, and also cover null and a Timestamp.

@@ -3,7 +3,8 @@
  * VAT evidence choice, correction flag and number, tax office, address parts and a note.
  * DataExportPLPresetPersistencyManager builds it read-only, and its load reads a container row and
  * pushes every value in through setData. Each getter first calls requireLoaded and then returns
- * its field unchanged, so fields are read only after that call has returned.
+ * its field, so fields are read only after that call has returned. The two dates are handed out
+ * as copies, so a caller that changes a received date does not move the period of the preset.
  */
 package pl.dravodor.accounting.domain.dataexport;
 
@@ -90,13 +91,21 @@
     @Override
     public Date getDateFrom() {
         requireLoaded();
-        return mDateFrom;
+        return copyOf(mDateFrom);
     }
 
     @Override
     public Date getDateUntil() {
         requireLoaded();
-        return mDateUntil;
+        return copyOf(mDateUntil);
+    }
+
+    /**
+     * Copies a date of the export period before it leaves the preset. Uses clone, so that a
+     * subclass such as java.sql.Timestamp keeps its type and precision. An unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
